The request-form list does its Realm work in ways that can hurt the screen. When a page of forms arrives from the server, it is written to the local database on the main thread, so a large page can stall the UI. If any Realm operation throws, the instance opened for it is never closed, and cached forms are handed to the output while Realm is still open. Downloaded forms should be stored off the main thread, and every Realm instance should be closed before results are reported, even on failure. The results passed to the output must stay the same.

The interactor opens Realm in three methods, and each handles the instance by hand. In getOnlineData the save sits inside the subscribe callback, downstream of observeOn(AndroidSchedulers.mainThread()). The subscribeOn(Schedulers.single()) call only decides where the request starts, so executeTransaction and insertOrUpdate run on the main thread for every page. How long that blocks the UI depends on the number of forms and on how much nested data each one carries, and the transaction also has to wait for any other write in progress.

The second problem is cleanup. All three methods call close as an ordinary statement after the work, so an exception skips it. If insertOrUpdate throws, realmData.close() is never reached; the same holds for a failing query or copyFromRealm in getLocalMe and onLocalData. Realm counts open instances per thread, so a missed close keeps the underlying resources alive for that thread. In onLocalData, gotData is also called before realm.close(), which means that an exception raised by the output would leak the instance too.

For the save, I put a map step directly on the result of getForms, upstream of observeOn. It stores the embedded forms if there are any and then returns the same response, so the subscriber still receives everything it reads now. I prefer this to executeTransactionAsync, which would need its own success and error callbacks and would have to keep an instance open until they run. With map, the page is still reported only after its forms are stored, and a failed save reaches the subscriber as a stream error, just as a failed request does. I choose map rather than a type-specific side-effect operator because it exists on every RxJava type that carries a value.

For cleanup, Realm implements Closeable, so Kotlin's use fits all three methods and closes the instance on both normal and exceptional exit. In the two local reads, the copy is made inside the use block and the output is called after it. Because copyFromRealm returns detached objects, the stored user and the cached forms remain readable once the instance is closed. I leave these two reads synchronous: making them asynchronous would change when the output is called relative to the method returning, and the presenter may depend on that.

Crossing threads is safe for the downloaded forms. They come from the response as plain unmanaged objects, and insertOrUpdate copies their values into Realm without turning the passed objects into managed ones. The list that gotData receives on the main thread is therefore not tied to the background Realm instance. That instance is opened, used and closed on one thread inside the map step, as Realm's thread confinement requires.

Take page 2 with two embedded forms, where the response carries page 2 and pageCount 3. Today the two forms are written on the main thread, and then gotData receives the list, 2 and true. Afterwards they are written before the switch to the main thread, and gotData receives the same list, 2 and true. If insertOrUpdate throws for that page, today realmData stays open; afterwards use closes the instance first and the error then travels down the stream. A response without embedded forms opens no Realm instance in either case.

In onLocalData the null check on forms disappears, because findAll returns an empty result set rather than null when nothing matches. With no cached forms the output gets an empty list, page 1 and false, both today and afterwards. The optional requestedBy filter and the descending sort on createdAt stay as they are.

One consequence deserves attention. The write now happens on a different thread, so another Realm instance that is already open on the main thread sees the new forms only after it refreshes, not immediately. The local reads here open and close their own instance, so this probably matters only if another screen keeps one open, and that should be checked. The presenter constructs the interactor with itself as the output, and neither the constructor nor any method signature changes for it.

A test should pin down that the save runs off the main thread and is complete by the time gotData is called, with the same list, page number and next-page flag as before. It should also make a Realm operation throw and check that no instance remains open, and confirm that cached forms can still be read after onLocalData has returned. The class comment and the comment above the request need to describe the new threading and closing order.

@@ -2,8 +2,9 @@
  * Supplies the request-form list with data from the local Realm database and from the remote form
  * service, and reports every result through the output callback. getLocalMe reads the stored user,
  * onLocalData reads cached forms newest first, and getOnlineData fetches one page, saves its forms
- * into Realm and reports whether more pages exist. Each call opens and closes its own Realm
- * instance. After unregister clears output, results are dropped.
+ * into Realm off the main thread and reports whether more pages exist. Each call opens its own
+ * Realm instance and closes it before reporting, even when the Realm work fails. After unregister
+ * clears output, results are dropped.
  */
 package id.my.xtend.complaint.activities.requestFormHandle.list
 
@@ -23,45 +24,45 @@
     }
 
     override fun getLocalMe() {
-        val realm = Realm.getDefaultInstance()
-        // copyFromRealm detaches the record so it stays readable after realm.close below; me is
+        // copyFromRealm detaches the record so it stays readable after use closes the Realm; me is
         // null when no user is stored.
-        val me = realm.where(Me::class.java).findFirst()?.let { realm.copyFromRealm(it) }
-        realm.close()
+        val me = Realm.getDefaultInstance().use { realm ->
+            realm.where(Me::class.java).findFirst()?.let { realm.copyFromRealm(it) }
+        }
         output?.onLocalMe(me)
     }
 
     override fun onLocalData(requestedBy: String?) {
-        val realm = Realm.getDefaultInstance()
-        // The uuid filter is added only when requestedBy is non-null, otherwise all cached forms
-        // are returned.
-        val forms = realm.where(Form::class.java)
-            .apply { if (requestedBy != null) equalTo("requestedBy.uuid", requestedBy) }
-            .sort("createdAt", Sort.DESCENDING)
-            .findAll()
-        if(forms != null){
-            // Cached data is reported as page 1 with no next page, and the copy is made before
-            // realm.close.
-            output?.gotData(realm.copyFromRealm(forms), 1, false)
-        }else{
-            output?.gotData(null, 1, false)
+        val forms = Realm.getDefaultInstance().use { realm ->
+            // The uuid filter is added only when requestedBy is non-null, otherwise all cached
+            // forms are returned.
+            val cached = realm.where(Form::class.java)
+                .apply { if (requestedBy != null) equalTo("requestedBy.uuid", requestedBy) }
+                .sort("createdAt", Sort.DESCENDING)
+                .findAll()
+            realm.copyFromRealm(cached)
         }
-        realm.close()
+        // Cached data is reported as page 1 with no next page.
+        output?.gotData(forms, 1, false)
     }
 
     override fun getOnlineData(page: Int, requestedBy: String?) {
-        // The request runs on the single scheduler and its results arrive on the main thread.
+        // The request runs on the single scheduler and its forms are saved before observeOn, so
+        // only the finished result arrives on the main thread.
         RequestClient().requestFormService.getForms(page, requestedBy)
+            .map { response ->
+                response.embedded?.forms?.let { forms ->
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.executeTransaction { it.insertOrUpdate(forms) }
+                    }
+                }
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
             .subscribe({
                 // If the response has no embedded forms, gotData is called with an empty list and no next page.
                 it.embedded?.forms?.let { it2 ->
-                    val realmData = Realm.getDefaultInstance()
-                    realmData.executeTransaction { transaction ->
-                        transaction.insertOrUpdate(it2)
-                    }
-                    realmData.close()
                     // The next-page flag is true while page is below pageCount: page 2 of 3 gives
                     // true and page 3 of 3 gives false. A missing count counts as 0, giving false.
                     output?.gotData(it2, page, (it.page ?: 0) < (it.pageCount ?: 0))
